The live score card and the upcoming match card do not cope with a large system font size. Their heights, and the height of the LIVE badge, are fixed in dp while the text in them is sized in sp, so enlarged text runs out of room and can be cut off. People who enlarge text need these cards most. From a font scale of 1.3 upward, both cards should give team names, scores, hall, time and round as much height as they need, with each team on a line of its own. Below that scale, both cards must look exactly as they do today.

The cards mix two kinds of units. LiveScoreItem puts everything in a box of 143dp, with a 125dp card pinned to its bottom, and UpcomingMatchItem is a Row with a fixed height of 125dp. The text inside is sized in sp, which grows with the font scale the user sets. The dp sizes do not grow with it. The design therefore holds only while the font scale stays near 1.

The LIVE badge shows the problem most clearly. It is 50dp wide and 18dp high, and its label has a font size of 12sp. At font scale 1 that is 12dp of type in an 18dp box. At font scale 2 the type is 24dp, and the box is still 18dp, so the label cannot fit. The scores are set at 25sp, which becomes about 50dp at scale 2 under linear scaling, and they sit on either side of the same centre column.

The upcoming card has the same weakness. Its centre column stacks the hall, the start time and the round, with fixed spacers of 1dp and 15dp around the start line. That line has a 12sp font, so it also doubles at scale 2, while the Row stays at 125dp. Hall names can be long, so this column probably runs out of height first.

The smallest remedy is to multiply the fixed heights by the font scale. I reject it because it solves only the vertical half. Two scores, a badge and a time would still share one line between two team columns, and at scale 2 each of them needs about twice its width. On a narrow phone the card would be tall and still cramped. Replacing the heights with intrinsic measurement has the same drawback, and it would also put the default appearance at risk.

I prefer a second arrangement that is used only at large font scales. Each team gets a full-width line with its logo, its name and, on the live card, its score. The remaining facts go underneath. No height is fixed in this arrangement, so the card is as tall as its contents. The name takes the width left over once the logo and the score are measured, so a long name wraps and the score stays whole.

The switch reads LocalDensity.current.fontScale and compares it with 1.3, inclusive. That threshold is a judgement: slightly enlarged text still has some slack in the fixed layout, and beyond 1.3 the slack disappears quickly. With 1.15 the user keeps today's card; with 1.3 or 2 the user gets the stacked one. A single named constant holds the value, so both cards switch together and the value is easy to tune.

Both public composables keep their signatures and make the choice internally with an early return. Callers pass the same arguments and need not know about font scales. The early return also leaves the existing layout code where it is, which is the easiest way to be sure that the default card does not move.

The caller's modifier needs some care. On the live card it styles the inner card and not the outer box. In the stacked version, the 18dp gap above the card therefore has to come before the caller's modifier in the chain. If it came after, a background or a click area supplied by the caller would extend over the empty strip at the top. ArenaCloud stays at the top centre and overlaps the card by 19dp, as now, so the stacked content starts 27dp down, which leaves 8dp clear below the cloud.

Some pieces would otherwise exist twice, so I share them. The score text is one: ResultItem writes the comparison once for the left side and once, mirrored, for the right. A single composable that takes a score and the opponent's score covers both sides, because result1 < result2 is the same test as result2 > result1 with the arguments exchanged. Null still counts as 0 in the comparison and is still shown as "-".

The values confirm this. With 182 against 170, the present lines give the left score the medium weight and the right score the base style. The shared composable evaluates 182 > 170 as true for the host and 170 > 182 as false for the guest, so the result is the same. With null against 170, the host shows "-" in the base style and the guest is emphasised, both before and after. With 0 against null, neither side is emphasised, because both count as 0.

The badge is shared as well. The caller now supplies its size and inner padding. ResultItem passes the same 50dp by 18dp and zero padding, and the background and wrapContentHeight follow in the same order, so the default badge is unchanged. The stacked card passes no size, only a little padding. At scale 2 the red background then grows around the 24dp type and no longer cuts into it.

The start line and the short time format are shared for the same reason. Both cards convert the Instant to the system default zone and format it with FormatStyle.SHORT, and the stacked cards must show the same text. Null handling stays as it is: a missing time, round or hall is simply left out. In the stacked arrangement a missing item leaves no gap, because the spacing applies only between items that are present.

A taller card does affect the surrounding list, since fewer matches fit on the screen at a large font scale. I accept that, because a card that can be read is worth more than an extra one that cannot. The cards are probably placed in a scrolling list, where variable heights are no problem. Any other place that assumes the 143dp or 125dp height would still have to be checked.

A UI test can override LocalDensity and pin down the boundary. At font scale 1 the live card should still be 143dp high and the upcoming card 125dp. At 1.3 and at 2 the badge label, both scores and the full team names should be laid out without overflow, including a name that wraps. It should also check that null scores show "-" and that a null time and round leave the badge on its own. For checking by eye, each existing preview gains a second variant at font scale 2 on a 360dp width, where the fixed layout is under the most pressure.

@@ -3,9 +3,10 @@
  * composables that the list and the previews draw. LiveScreen reads the view model's state flow
  * and hands the match list to LiveMatchesItem, which supplies each row. LiveScoreItem builds a
  * live card from LiveTeamItem, ResultItem and ArenaCloud, with ArenaCloud overlapping its top
- * edge. UpcomingMatchItem is a separate card for a match that has not started. Each card takes
- * plain strings, nullable scores and an Instant, so callers decide which team is host and which is
- * guest.
+ * edge. UpcomingMatchItem is a separate card for a match that has not started. At a large font
+ * scale both cards switch to a stacked layout, with one line per team and a height that follows the
+ * text. Each card takes plain strings, nullable scores and an Instant, so callers decide which team
+ * is host and which is guest.
  */
 package com.teldenor.kls.ui.live
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -118,6 +120,20 @@
     round: Int?,
     time: Instant?
 ) {
+    if (isLargeFontScale()) {
+        StackedLiveScoreItem(
+            modifier = modifier,
+            hostImageUrl = hostImageUrl,
+            hostName = hostName,
+            hostScore = hostScore,
+            guestImageUrl = guestImageUrl,
+            guestName = guestName,
+            guestScore = guestScore,
+            round = round,
+            time = time
+        )
+        return
+    }
     // The 143dp box holds a 125dp card pinned to its bottom, which leaves 18dp above it.
     // ArenaCloud is 37dp tall and pinned to the top, so it overlaps the card by 19dp (37 − 18).
     Box(modifier = Modifier.height(143.dp)) {
@@ -190,15 +206,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val baseStyle = MaterialTheme.typography.headlineSmall
-            .copy(color = MaterialTheme.colorScheme.primary, fontSize = 25.sp)
-        val winnerStyle = baseStyle.copy(fontWeight = FontWeight.Medium)
-        // The higher score gets the medium weight, with null counted as 0. For 182 vs 170 the left
-        // side is emphasised; a tie leaves both sides plain.
-        Text(
-            text = result1?.toString() ?: "-",
-            style = if ((result1 ?: 0) > (result2 ?: 0)) winnerStyle else baseStyle
-        )
+        ScoreText(result1, result2)
         Box(modifier = Modifier
             .fillMaxHeight()
             .padding(horizontal = 8.dp)) {
@@ -220,8 +228,7 @@
                         // The instant is converted to the device's time zone and formatted as a
                         // short, locale-dependent time of day.
                         Text(
-                            text = time.atZone(ZoneId.systemDefault()).toLocalDateTime()
-                                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+                            text = time.toShortTimeText(),
                             style = MaterialTheme.typography.labelMedium.copy(
                                 color = MaterialTheme.colorScheme.error
                             )
@@ -229,22 +236,7 @@
                     }
                 }
                 Spacer(Modifier.height(5.dp))
-                // wrapContentHeight centres the single line of text vertically inside the fixed
-                // 50×18dp red badge.
-                Text(
-                    text = stringResource(R.string.live).uppercase(),
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(18.dp)
-                        .background(MaterialTheme.colorScheme.error)
-                        .wrapContentHeight(),
-                    style = MaterialTheme.typography.titleSmall
-                        .copy(
-                            color = MaterialTheme.colorScheme.surface,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-                )
+                LiveBadge(Modifier.width(50.dp).height(18.dp), PaddingValues(0.dp))
             }
             // The round label is aligned to the bottom of the box, apart from the centred column.
             // It is omitted entirely when the round is null.
@@ -259,12 +251,146 @@
                 )
             }
         }
-        // The mirror of the left comparison. Null again counts as 0, so a "-" never wins against a
-        // real positive score.
+        ScoreText(result2, result1)
+    }
+}
+
+// From this font scale upward the fixed card heights leave too little room for the text.
+private const val STACKED_CARD_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE
+
+private fun Instant.toShortTimeText(): String =
+    atZone(ZoneId.systemDefault()).toLocalDateTime()
+        .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+
+@Composable
+private fun ScoreText(score: Int?, opponentScore: Int?) {
+    val baseStyle = MaterialTheme.typography.headlineSmall
+        .copy(color = MaterialTheme.colorScheme.primary, fontSize = 25.sp)
+    val winnerStyle = baseStyle.copy(fontWeight = FontWeight.Medium)
+    // The higher score gets the medium weight, with null counted as 0. For 182 vs 170 the 182 is
+    // emphasised; a tie leaves both sides plain.
+    Text(
+        text = score?.toString() ?: "-",
+        style = if ((score ?: 0) > (opponentScore ?: 0)) winnerStyle else baseStyle
+    )
+}
+
+@Composable
+private fun LiveBadge(modifier: Modifier, contentPadding: PaddingValues) {
+    // wrapContentHeight centres the single line of text vertically when the modifier fixes the
+    // height of the red badge.
+    Text(
+        text = stringResource(R.string.live).uppercase(),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error)
+            .wrapContentHeight()
+            .padding(contentPadding),
+        style = MaterialTheme.typography.titleSmall
+            .copy(
+                color = MaterialTheme.colorScheme.surface,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+    )
+}
+
+@Composable
+private fun StackedCard(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // No height is set, so the card grows with its text.
+    Column(
+        modifier = modifier
+            .shadow(4.dp, RoundedCornerShape(20.dp))
+            .background(color = MaterialTheme.colorScheme.surface)
+            .fillMaxWidth()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun StackedTeamRow(logo: String, name: String, score: @Composable () -> Unit = {}) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = logo,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+        // The weight gives the name the width that the logo and the score leave over.
         Text(
-            text = result2?.toString() ?: "-",
-            style = if ((result1 ?: 0) < (result2 ?: 0)) winnerStyle else baseStyle
-        )
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 10.sp,
+                lineHeight = 12.sp
+            )
+        )
+        score()
+    }
+}
+
+@Composable
+private fun StackedLiveScoreItem(
+    modifier: Modifier,
+    hostImageUrl: String,
+    hostName: String,
+    hostScore: Int?,
+    guestImageUrl: String,
+    guestName: String,
+    guestScore: Int?,
+    round: Int?,
+    time: Instant?
+) {
+    Box {
+        // The 18dp gap comes before the caller's modifier, which styles only the card. ArenaCloud
+        // overlaps the card by 19dp, so the content starts 27dp down.
+        StackedCard(
+            modifier = Modifier.padding(top = 18.dp).then(modifier),
+            contentPadding = PaddingValues(start = 12.dp, top = 27.dp, end = 12.dp, bottom = 12.dp)
+        ) {
+            StackedTeamRow(hostImageUrl, hostName) { ScoreText(hostScore, guestScore) }
+            StackedTeamRow(guestImageUrl, guestName) { ScoreText(guestScore, hostScore) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LiveBadge(Modifier, PaddingValues(horizontal = 6.dp, vertical = 2.dp))
+                time?.let {
+                    Text(
+                        text = it.toShortTimeText(),
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    )
+                }
+                round?.let {
+                    Text(
+                        text = stringResource(R.string.round_formatted, it),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            color = MaterialTheme.colorScheme.primary,
+                            textAlign = TextAlign.End
+                        )
+                    )
+                }
+            }
+        }
+        ArenaCloud(Modifier.align(Alignment.TopCenter))
     }
 }
 
@@ -296,7 +422,7 @@
 
 /**
  * Card for a match not yet started. The host and guest use TeamItem, and a centre column holds the
- * hall, the start time and the round.
+ * hall, the start time and the round. At a large font scale these are stacked below the teams.
  */
 @Composable
 fun UpcomingMatchItem(
@@ -309,6 +435,29 @@
     hall: String?,
     time: Instant?
 ) {
+    if (isLargeFontScale()) {
+        StackedCard(modifier, PaddingValues(12.dp)) {
+            StackedTeamRow(hostImageUrl, hostName)
+            StackedTeamRow(guestImageUrl, guestName)
+            hall?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = MaterialTheme.colorScheme.primary,
+                        lineHeight = 14.sp
+                    )
+                )
+            }
+            time?.let { StartTimeText(it) }
+            round?.let {
+                Text(
+                    text = stringResource(R.string.round_formatted, it),
+                    style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+        return
+    }
     Row(
         modifier = modifier
             .shadow(4.dp, RoundedCornerShape(20.dp))
@@ -344,15 +493,7 @@
             }
             Spacer(Modifier.height(1.dp))
             time?.let {
-                // "Start: " is followed by the same short local-time format that ResultItem uses.
-                Text(
-                    text = stringResource(R.string.start) + ": " + time.atZone(ZoneId.systemDefault()).toLocalDateTime()
-                        .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 12.sp
-                    )
-                )
+                StartTimeText(it)
             }
             Spacer(Modifier.height(15.dp))
             round?.let {
@@ -367,12 +508,25 @@
     }
 }
 
+@Composable
+private fun StartTimeText(time: Instant) {
+    // "Start: " is followed by the same short local-time format that ResultItem uses.
+    Text(
+        text = stringResource(R.string.start) + ": " + time.toShortTimeText(),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    )
+}
+
 /**
  * The preview's default teams have non-null logo addresses, so the !! calls below succeed. A Team
  * with a null logoUrl passed here would throw.
  */
 @Composable
 @Preview(name = "First", widthDp = 520, heightDp = 240 )
+@Preview(name = "Large text", widthDp = 360, heightDp = 320, fontScale = 2f)
 fun PreviewLiveScoreItem(
     host: Team = Team(
         id = "aaaaa",
@@ -402,6 +556,7 @@
 
 @Composable
 @Preview(name = "First", widthDp = 520, heightDp = 240 )
+@Preview(name = "Large text", widthDp = 360, heightDp = 320, fontScale = 2f)
 fun PreviewUpcomingMatch(
     host: Team = Team(
         id = "aaaaa",
